The historical order query only checks that the begin date is not after the end date. A range that starts a year ago, or one that ends today or later, still goes out as a request, although this screen is meant to cover the last three months up to yesterday. Please have the confirm step refuse such ranges before anything is requested. It should tell the user which limit was broken and the nearest date that is allowed, both in the pop-up and in the empty area. The check and message for a begin date after the end date must stay as they are.

The rule I need is already written down in this class. isLatest3Month takes two date strings and accepts them only when the begin date is not after the end date, the begin date is not older than three months, and the end date is not later than yesterday. The query path, however, makes its own comparison: loadHistoryData computes beginEndDay from the two fields and stops only when that number is negative. Nothing at that point looks at how far back the range reaches or whether it runs past yesterday, so the method holding the full rule probably has no caller.

Suppose today is 15 May 2024. With a begin date of 1 January 2024 and an end date of 10 January 2024, beginEndDay is 9, the condition is false, and the query carries on. With 10 May to 20 May it is 10, and again the query carries on, even though the end date lies in the future. In both cases the user gets whatever the server chooses to answer, probably an error text or an empty result, and cannot tell that the dates were the problem.

The simplest remedy would be to call isLatest3Month as it stands and show one message when it returns false. I don't want that, because a boolean merges three different mistakes. Someone whose end date is one day too late would read the same sentence as someone whose begin date is months too early. So I turn the method into checkDateRange, which returns the message for the first broken rule, or null when the range is fine. It is private, so the new name and return type concern this class alone.

There is a second reason not to reuse the body unchanged. It compares dates taken from new Date(), which carry a time of day, with dates parsed from the field text, which probably sit at midnight. Depending on how getIntervalDays2 rounds, a begin date exactly three months back could be refused in the afternoon. I therefore turn both limits into YYYY_MM_DD text first and use the string form of getIntervalDays2, the same form the begin and end comparison uses today. All three comparisons then work on whole days and read a negative number the same way.

With the same example day, the earliest allowed begin date is 15 February 2024 and the latest end date is 14 May 2024. The January range now fails the second comparison, and the message names 15 February as the limit. The range of 10 to 20 May passes the first two comparisons and fails the third, and the message names 14 May. A range from 15 February to 14 May gives zero against both limits and passes. Putting the computed date into the text spares the user from counting months, and it keeps the message correct if the number of months ever changes. That number goes into a constant for the same reason.

Order matters where a range breaks several rules at once. I keep the begin-after-end comparison first, so every input refused today is still refused with exactly the same sentence. The display stays the same as well: the pop-up through UIUtil.showToastDialog, then the empty view in style 1 with the message as its top text. The two new refusals share that path, so they look like the existing one.

The default window, seven days ending yesterday, satisfies all the rules, so a user who opens the screen and confirms straight away notices nothing. BjTradeQueryFragment opens this fragment with the no-argument constructor, which is unaffected. The limits follow the device clock, as the dates in isLatest3Month do, so a badly set clock shifts them; I accept that here.

A test should pin the boundaries with dates relative to the current day: a begin date exactly three months back passes and the day before it is refused; an end date of yesterday passes and today is refused. It should also check that a reversed range lying wholly outside the three months still gets the begin-after-end message. How addMonth treats month ends, for instance three months before 31 May, still has to be checked; it probably lands on the last day of February. The class comment gains a mention of the limits, since it describes what loadHistoryData validates.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's historical orders over a chosen date range. initViews seeds a seven-day window
  * ending yesterday, and the two date fields share one wheel date dialog through tvCurrDate. The
- * confirm field triggers loadHistoryData, which validates the dates and requests the order
+ * confirm field triggers loadHistoryData, which validates the dates, refuses a range that starts
+ * more than three months back or ends later than yesterday, and otherwise requests the order
  * history. On success it keeps the returned list in dataList and fills the list; when the call
  * fails, returns a non-zero code or yields no rows, it falls back to noRecord. The callbacks touch
  * views only while isAlive() holds. ViewHolder binds one order JSONObject to a row layout.
@@ -51,6 +52,10 @@
      */
     private static final String TAG = "HistoryEntrustFragment";
     private static final boolean DEBUG = true;
+    /**
+     * How many months back from today the begin date may lie.
+     */
+    private static final int MAX_QUERY_MONTHS = 3;
 
     private TextView tvBeginDate;
     private TextView tvEndDate;
@@ -160,28 +165,25 @@
 
 
     /**
-     * 判断起始日不晚于截止日、起始日在三个月以内且截止日不晚于前一天
-     */
-    private boolean isLatest3Month(String date, String date2) {
-        // The variable named today actually holds yesterday, and start is three months before now.
-        // Both strings are parsed with StringToDate. The result is true only when all three
-        // getIntervalDays2 results are zero or more: end against begin, then begin against start,
-        // then yesterday against end. The first negative result falls through to false.
-        Date today = DateUtil.addDay(new Date(), -1);
-        Date start = DateUtil.addMonth(new Date(), -3);
-        int day = DateUtil.getIntervalDays2(date2, date);
-        if (day >= 0) {
-            Date oldDate = DateUtil.StringToDate(date);
-            int m = DateUtil.getIntervalDays2(oldDate, start);
-            if (m >= 0) {
-                Date newDate = DateUtil.StringToDate(date2);
-                int d = DateUtil.getIntervalDays2(today, newDate);
-                if (d >= 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * 校验起始日不晚于截止日、起始日在三个月以内且截止日不晚于前一天
+     * Returns the message for the first rule the range breaks, or null when it breaks none.
+     */
+    private String checkDateRange(String beginDate, String endDate) {
+        // The limits become date-only text first, so the time of day cannot shut out a boundary
+        // day. A negative interval means the first date lies before the second.
+        Date now = new Date();
+        String earliest = DateUtil.DateToString(DateUtil.addMonth(now, -MAX_QUERY_MONTHS), DateUtil.DateStyle.YYYY_MM_DD);
+        String yesterday = DateUtil.DateToString(DateUtil.addDay(now, -1), DateUtil.DateStyle.YYYY_MM_DD);
+        if (DateUtil.getIntervalDays2(endDate, beginDate) < 0) {
+            return "查询起始日不能超过截止日";
+        }
+        if (DateUtil.getIntervalDays2(beginDate, earliest) < 0) {
+            return "查询起始日不能早于" + earliest;
+        }
+        if (DateUtil.getIntervalDays2(yesterday, endDate) < 0) {
+            return "查询截止日不能晚于" + yesterday;
+        }
+        return null;
     }
 
     /**
@@ -201,12 +203,11 @@
             return;
         }
 
-        // Same argument order as before, end date first: a negative result is taken as begin after
-        // end, while equal dates give zero and pass.
-        int beginEndDay = DateUtil.getIntervalDays2(endDate, beginDate);
-        if (beginEndDay < 0) {
-            UIUtil.showToastDialog(getActivity(), "查询起始日不能超过截止日");
-            noDataView.noData(listView).setStyle(1).setTopText("查询起始日不能超过截止日");
+        // A refused range is explained in the dialog and again in the empty view.
+        String rangeError = checkDateRange(beginDate, endDate);
+        if (rangeError != null) {
+            UIUtil.showToastDialog(getActivity(), rangeError);
+            noDataView.noData(listView).setStyle(1).setTopText(rangeError);
             return;
         }
 
